The escaper only goes one way. Text produced by escapeBytes (quoted names, backslash escapes, three-digit octal codes) cannot be turned back into bytes anywhere in this class. Anyone reading escaped values back, for example from a log line, a config entry or a test expectation, has to write their own parser and may get octal and named escapes subtly wrong. We want the class to also read C-style escaped text back into the exact bytes. Anything escapeBytes writes must decode to the original input. Malformed escapes must be rejected clearly, not silently mangled.

Today the class has one real worker, escapeBytes, which walks a ByteSequence and writes each byte as one of a few forms. Quotes, apostrophe and backslash get a backslash in front. The control bytes 7, 8, 9, 10, 11, 12 and 13 get their letter names a, b, t, n, v, f and r. Printable ASCII from 0x20 to 0x7e passes through unchanged. Every other byte becomes a backslash and exactly three octal digits taken from its low eight bits. escapeByteString and escapeString are thin adapters onto that loop. Nothing in the class goes the other direction, so the escaped form is effectively write-only.

What I want is a decoder that accepts a CharSequence and returns a byte array. The return type is a deliberate choice. The only ByteString operations this class uses are fromString, size and byteAt, and none of them builds a ByteString from raw bytes. I don't want to guess at a factory elsewhere in the program, so a plain byte[] is the honest result type. A caller who needs a ByteString can wrap it themselves. I take CharSequence rather than String so a StringBuilder can be decoded without copying, and a String argument still works.

The decoder should accept at least everything escapeBytes emits: the three quote-like escapes, the seven lettered control escapes, and three-digit octal. Escaped text is often written by hand as well, so I also accept the shorter octal forms of one or two digits, as C does, and \x with hex digits. I cap \x at two hex digits. C keeps consuming hex digits without limit, which makes "\x414" ambiguous and easily out of byte range. With two digits, "\x41" is 'A' and "\x414" is 'A' followed by '4', which is what most people mean when they write it.

Octal parsing needs care because the first digit alone may go up to 7. Three digits can therefore spell values up to 0777, which is 511 and does not fit a byte. escapeBytes never writes a first digit above 3, because it masks the top field with 3. Rather than let 0400 wrap quietly to zero, I reject any octal value above 0377 with an IllegalArgumentException. Digits are consumed greedily up to three, so "\08" decodes as the byte 0 followed by the character '8'. That is the C behaviour, and it is unambiguous because escapeBytes always emits the full three digits.

Unescaped characters map straight to their byte value. A char above 0x7f cannot stand for a single byte without choosing some encoding, and escapeBytes never produces one because it escapes everything outside 0x20 to 0x7e. So I reject such characters instead of truncating them. Raw control characters below 0x20 are accepted as their own byte value. That is lenient but lossless, and it spares hand-written input from failing on a stray tab.

The other error cases are a trailing lone backslash, \x with no hex digit after it, and any unknown escape letter such as \q. Each throws IllegalArgumentException with a message that names the offending sequence. Throwing matches the rest of the standard library's parsing style. Returning a partial result would hide bugs in whatever wrote the text.

For the buffer I size a byte array to the input length. Every decoded byte consumes at least one input character, so that is a safe upper bound. At the end I trim it with Arrays.copyOf to the number of bytes actually written, which is the one new import. I considered a ByteArrayOutputStream, but it would add a second buffer and a stream type for something a counter and one array handle directly.

Two examples. The text a\001\377 (with real backslashes) currently has no decoder at all. Under the new method it yields three bytes: 0x61, 0x01 and 0xFF. The third byte is (byte) 255, which is -1 in Java, the same value that escapeBytes turns into "\377" through its sign-extended but masked shifts. A byte sequence of 0x22 and 0x0B escapes today to \" followed by \v. Fed back through the decoder, it returns exactly 0x22, 0x0B.

Digit handling goes into three small private helpers: isOctal, isHex and digitValue. They stay private so no new public surface appears beyond the decoder itself. digitValue only ever receives characters that have already passed isOctal or isHex, so it does not need to report bad input. The existing methods keep their signatures and results. The file header and class Javadoc currently describe only escaping, so I update both to say the class also reads the text back. Otherwise they would become inaccurate.

Tests should pin down several things. A round trip over all 256 byte values through escapeBytes and back must be the identity. Each named escape must decode to its byte. The one-, two- and three-digit octal forms must decode, including the greedy stop at a non-octal digit. Both one- and two-digit \x forms must decode, and a third hex digit must be left as a plain character. Each rejection must throw IllegalArgumentException: a trailing backslash, a bare \x, an unknown letter, \400, and a character above 0x7f. An empty input must give an empty array.

Escaping itself is not touched, so every existing caller of escapeBytes, escapeByteString and escapeString gets the same strings as before. The new method is purely additive.

@@ -2,12 +2,15 @@
  * Turns a byte sequence into C-style escaped text: named escapes for quotes, backslash and control
  * characters, printable ASCII as-is, and a three-digit octal escape for every other byte.
  * ByteString and String inputs are adapted to the small ByteSequence view, so the single loop in
- * escapeBytes does all the work.
+ * escapeBytes does all the work. unescapeBytes reads such text back into the bytes it stands for,
+ * so that anything escapeBytes writes decodes to the original input.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Escapes byte values as C-style string literal text.
+ * Escapes byte values as C-style string literal text, and reads such text back into bytes.
  */
 public abstract class ByteEscaper {
 
@@ -90,10 +93,93 @@
     return builder.toString();
   }
 
+  /**
+   * Reverses {@link #escapeBytes}: reads C-style escaped text and returns the bytes it stands for.
+   * Accepts the named escapes, one to three octal digits (at most 0377) and \x with one or two hex
+   * digits. Other characters up to 0x7f stand for their own byte value.
+   *
+   * @throws IllegalArgumentException if the text holds an unknown, truncated or out-of-range
+   *     escape, or a character above 0x7f
+   */
+  public static byte[] unescapeBytes(CharSequence input) {
+    // Each decoded byte consumes at least one character, so the input length is an upper bound.
+    byte[] result = new byte[input.length()];
+    int pos = 0;
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c != '\\') {
+        if (c > 0x7f) {
+          throw new IllegalArgumentException("Invalid character in escaped bytes: '" + c + "'");
+        }
+        result[pos++] = (byte) c;
+        continue;
+      }
+      if (i + 1 >= input.length()) {
+        throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string.");
+      }
+      c = input.charAt(++i);
+      if (isOctal(c)) {
+        int code = digitValue(c);
+        for (int n = 1; n < 3 && i + 1 < input.length() && isOctal(input.charAt(i + 1)); n++) {
+          code = code * 8 + digitValue(input.charAt(++i));
+        }
+        if (code > 0377) {
+          throw new IllegalArgumentException("Octal escape out of range: '\\" + c + "...'");
+        }
+        result[pos++] = (byte) code;
+        continue;
+      }
+      switch (c) {
+        case 'a': result[pos++] = 0x07; break;
+        case 'b': result[pos++] = '\b'; break;
+        case 'f': result[pos++] = '\f'; break;
+        case 'n': result[pos++] = '\n'; break;
+        case 'r': result[pos++] = '\r'; break;
+        case 't': result[pos++] = '\t'; break;
+        case 'v': result[pos++] = 0x0b; break;
+        case '\\': result[pos++] = '\\'; break;
+        case '\'': result[pos++] = '\''; break;
+        case '"': result[pos++] = '"'; break;
+        case 'x':
+          if (i + 1 >= input.length() || !isHex(input.charAt(i + 1))) {
+            throw new IllegalArgumentException("Invalid escape sequence: '\\x' with no digits");
+          }
+          int code = digitValue(input.charAt(++i));
+          if (i + 1 < input.length() && isHex(input.charAt(i + 1))) {
+            code = code * 16 + digitValue(input.charAt(++i));
+          }
+          result[pos++] = (byte) code;
+          break;
+        default:
+          throw new IllegalArgumentException("Invalid escape sequence: '\\" + c + "'");
+      }
+    }
+    return Arrays.copyOf(result, pos);
+  }
+
   public static String escapeString(String value) {
     // The string is converted to bytes first, so any character outside printable ASCII comes out
     // as octal escapes of the bytes that ByteString.fromString produces.
     return escapeByteString(ByteString.fromString(value));
   }
 
+  private static boolean isOctal(char c) {
+    return '0' <= c && c <= '7';
+  }
+
+  private static boolean isHex(char c) {
+    return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+  }
+
+  // Only called with characters already checked by isOctal or isHex.
+  private static int digitValue(char c) {
+    if ('0' <= c && c <= '9') {
+      return c - '0';
+    } else if ('a' <= c && c <= 'f') {
+      return c - 'a' + 10;
+    } else {
+      return c - 'A' + 10;
+    }
+  }
+
 }
